The share popup's error reporting breaks down in several common cases. When an outside platform fails without a message, the toast reads "分享失败null" and never says which platform failed. When recording a community share fails because there is no network, or the server sends back a JSON error body, the user probably sees no failure toast at all. An empty server answer probably crashes the success path. An empty errmsg gives a blank toast.

Every failure should give a readable message that names the platform or the server's reason. The success and cancel messages stay as they are.

There are two ways a share can fail here. The outside platforms report through the PlatformActionListener callbacks, and dodoShare records the share on the server through a JsonHttpResponseHandler. Both paths have weak spots in how they tell the user what went wrong. Those spots are reachable in ordinary use, not only in odd cases.

The first path is onError. It puts throwable.getMessage() into msg.obj, and the handler builds the toast as "分享失败" + msg.obj. Many exceptions carry no message. A platform whose client app is missing is a likely case. Then the concatenation turns null into the literal text and the user reads "分享失败null". Even when there is a message, the toast never says which of the five outside targets failed. The user tapped a tile, so that information belongs in the text.

I want the failure text built in onError, where the Platform is known, and sent complete in msg.obj. The handler then only shows it. A small helper maps the platform's getName() to the label on the tile that was tapped, by comparing against Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. It takes the label from mShareTargets at positions 1 to 5. The class comment already says the add order in initShareGrid fixes the positions, so reading the labels from that list keeps one source of truth and no Chinese names get duplicated. An unknown or null platform gives an empty label, and the text then starts with "分享失败", the same as today. The reason part is added after a "：" only when the message has something other than whitespace. For WeChat friends with a message-less exception, the old toast reads "分享失败null" and the new one reads "微信好友分享失败". For a Weibo error whose message is "x", the old toast reads "分享失败x" and the new one reads "新浪微博分享失败：x".

The handler's case 3 changes with this. It shows msg.obj when that is a String and falls back to plain "分享失败" otherwise, so "null" can never be printed again. The javadoc on onError says the handler appends the message to the failure toast. That stops being true, so I rewrite it to say onError sends the finished text. printStackTrace stays as it is.

The second path is dodoShare. Only the type 1 branch shows any feedback. Of the success and failure callbacks, it overrides just onSuccess with a JSONObject and the onFailure variant that takes a String responseString. As far as I know how async-http's JsonHttpResponseHandler dispatches, it sends a failure to the String variant only when the body is not JSON. A failure with no body at all probably goes to the JSONObject variant with a null errorResponse. That covers no network, a timeout, or a refused connection. A failure whose body is a JSON object or array, or a success body that fails to parse, probably goes to the Throwable/JSONObject or Throwable/JSONArray variants too. None of these are overridden. So in the most common real failure, being offline, the type 1 share probably closes its progress indicator in onFinish and shows nothing. The user tapped "书友社区" and gets no answer.

On the success side, an empty body probably reaches onSuccess as a null JSONObject. Then response.getInt throws a NullPointerException, which the JSONException catch does not handle. A body that is a JSON array goes to the array onSuccess, which is not overridden, so again nothing is shown.

Inside onSuccess, the error branch calls response.getString("errmsg"). If the field is there but empty, the user gets a blank toast. If it is missing, a JSONException falls into the generic failure text, which happens to be acceptable.

I considered just adding the missing overrides and having each one show R.string.share_fail. That closes the silence, but it throws away what the server and the transport already tell us. It also leaves four near-copies of the same decision. Instead I add one private helper on the window, showRecordFailure(statusCode, errorResponse), and every type 1 failure path calls it. If the error object has a non-empty errmsg, that is shown. If statusCode is 0, which in async-http probably means no HTTP response arrived at all, a network hint is shown: "网络连接失败，分享未记录". Otherwise the generic share_fail resource is shown.

The errmsg lookup first checks isNull. On Android, optString on an explicit JSON null returns the text "null", and I do not want that in a toast either. I use a literal for the network text instead of a new resource. The handler in this class already toasts Chinese literals, and the resources belong to the rest of the app.

With that helper, onSuccess first treats a null response as an unreadable answer: it shows share_fail and returns. onFinish still runs afterwards, because the library calls it separately, so the progress indicator still closes. When errcode is non-zero, onSuccess calls the helper with the response and the real status code, usually 200. A server that sends errcode 1 with errmsg "已分享过" still shows "已分享过", exactly as today. With errcode 1 and errmsg "", the old code shows an empty toast and the new code shows share_fail. With errcode 1 and no errmsg, both show share_fail. A missing errcode still falls into the JSONException catch and share_fail, as before. I rewrite the comment there, because it mentions getString, which is no longer called.

A new array onSuccess shows share_fail for type 1, since the server is expected to answer with an object. The existing String onFailure now routes through the helper with a null object. For an HTML error page with status 500 that gives share_fail, the same as today. The two new Throwable-based onFailure overrides call super as the existing one does, so the library's own logging stays. They then pass the errorResponse, or null for the array case, to the helper. For an offline tap on the community tile, the old result is probably a spinner that vanishes silently and the new result is "网络连接失败，分享未记录".

Type 2 is left alone on purpose. Its record follows an outside share that the user already saw succeed through the "分享成功" toast. The existing comment says its failures show nothing. Every new branch sits behind the same type == 1 check, so type 2 still shows nothing, and mProgressHUD is still only touched for type 1.

The only new import is org.json.JSONArray, which the overrides need. org.json is already in use here, and JSONObject.isNull and optString come from it. No public member changes. The constructor that ColumnDetailAct, ArticleDetailAct and SelectionFragment call with (activity, shareData, null) behaves as before. dodoShare keeps its signature, and the request fields and URL are untouched, so the server sees the same calls.

A test should pin down that onError with a null-message exception on the Wechat platform sends "微信好友分享失败", and that a real message is appended after "：". With a Robolectric-style setup, it should also check that the dodoShare handler with type 1 shows the network text on status 0 with a null error object. It should show the server's errmsg from a JSON error body, show share_fail for a null success response, and still show share_success for errcode 0. With type 2, none of these paths should produce a toast.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Sends what 3 with the throwable's message as obj, which handleMessage appends to the failure
-     * toast.
+     * Sends what 3 with the complete failure text as obj: the tapped tile's label, then "分享失败",
+     * then the throwable's message when it has one. handleMessage shows that text as it is.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
@@ -221,9 +222,46 @@
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = throwable.getMessage();
+        msg.obj = describeShareError(platform, throwable);
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Builds the failure toast text; a missing or blank message leaves no reason part, so "null"
+     * never reaches the user.
+     */
+    private String describeShareError(Platform platform, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        StringBuilder text = new StringBuilder(platformLabel(platform));
+        text.append("分享失败");
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("：").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the grid label of the tile that started the share, read from mShareTargets by the
+     * same positions the click switch uses; an unknown platform gives an empty label.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null || mShareTargets == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return mShareTargets.get(1).getShare_name();
+        } else if (WechatMoments.NAME.equals(name)) {
+            return mShareTargets.get(2).getShare_name();
+        } else if (QQ.NAME.equals(name)) {
+            return mShareTargets.get(3).getShare_name();
+        } else if (QZone.NAME.equals(name)) {
+            return mShareTargets.get(4).getShare_name();
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return mShareTargets.get(5).getShare_name();
+        }
+        return "";
     }
 
     /**
@@ -253,7 +291,8 @@
                     break;
                 case 3:
                     //分享失败
-                    Toast.makeText(mContext.getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
+                    String failText = msg.obj instanceof String ? (String) msg.obj : "分享失败";
+                    Toast.makeText(mContext.getApplicationContext(), failText, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -297,13 +336,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (type == 1) {
+                    // An empty body arrives here as a null response; it is treated like any other
+                    // unreadable answer instead of failing on the first read.
+                    if (response == null) {
+                        ToastUtil.show(mContext, R.string.share_fail);
+                        return;
+                    }
                     try {
-                        // getInt and getString throw JSONException when errcode or errmsg is
-                        // missing or not convertible, which leads to the generic failure toast.
+                        // getInt throws JSONException when errcode is missing or not convertible,
+                        // which leads to the generic failure toast.
                         if (response.getInt("errcode") == 0) {
                             ToastUtil.show(mContext, R.string.share_success);
                         } else {
-                            ToastUtil.show(mContext, response.getString("errmsg"));
+                            showRecordFailure(statusCode, response);
                         }
                     } catch (JSONException e) {
                         ToastUtil.show(mContext, R.string.share_fail);
@@ -313,11 +358,36 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The server answers with an object; an array is no usable result.
+                if (type == 1) {
+                    ToastUtil.show(mContext, R.string.share_fail);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Type 2 failures show nothing.
                 if (type == 1) {
-                    ToastUtil.show(mContext, R.string.share_fail);
+                    showRecordFailure(statusCode, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also reached when no response arrived at all, with a null errorResponse.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (type == 1) {
+                    showRecordFailure(statusCode, errorResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (type == 1) {
+                    showRecordFailure(statusCode, null);
                 }
             }
 
@@ -333,4 +403,20 @@
         });
 
     }
+
+    /**
+     * Explains a failed type 1 record: the server's errmsg when it sent a non-empty one, a network
+     * hint when no HTTP response arrived (statusCode 0), otherwise the generic failure text.
+     */
+    private void showRecordFailure(int statusCode, JSONObject errorResponse) {
+        String serverMessage = (errorResponse == null || errorResponse.isNull("errmsg"))
+                ? "" : errorResponse.optString("errmsg", "").trim();
+        if (serverMessage.length() > 0) {
+            ToastUtil.show(mContext, serverMessage);
+        } else if (statusCode == 0) {
+            ToastUtil.show(mContext, "网络连接失败，分享未记录");
+        } else {
+            ToastUtil.show(mContext, R.string.share_fail);
+        }
+    }
 }
